The rating test spells out the same user actions several times: pressing a bottom navigation entry, pressing the right-hand button of a rating dialog, and waiting to see that the like question does not appear. The long lookup chains hide the story the test tells, and a change to the layout or the wait has to be repeated in each place. State each action once, keeping every check, wait and the order of steps as they are.

The test walks through one user story, but much of its text is view lookup. Pressing a navigation entry is written as `god.findViewById<View>(...).performClick()` three times, twice with `R.id.bottom_nav_home` and once with `R.id.bottom_nav_more`. Accepting a dialog is written twice as a chain from `dialog(...)!!` through `requireView()` to `R.id.button_right`, and only the title resource differs. The check that nobody is asked is a pair of lines, a `start.waitFor(2000) { false }` followed by `assertEquals(null, dialog(...))`, and it also appears twice.

That last pair is the one I care about most. The wait gives a wrongly shown dialog time to appear, so the assertion means little without it. When the two lines are repeated by hand, someone can shorten the wait or forget it in one place, and the test still passes while checking less. Putting both lines in `assertNotAskedToRate` ties them together. `openTab` and `answerYes` do the same for the two kinds of click, so the body reads as the steps the user takes.

I keep the helpers private in this class and do not move them to `IdleScreenStart`. The dialog titles and the meaning of the right-hand button belong to this rating story, and I have no evidence that other tests need them. `openTab` takes the activity as a parameter because `god` is a local value of the test. I type it as `Activity`, since the helper only needs `findViewById`, and the test already uses `god.window.decorView` and `god.getString`, which fit that type. This needs one import.

I considered letting `answerYes` also wait for its dialog, but the two waits differ. The like question gets `start.waitFor(30000)`, because it follows the brewing, while the rating question uses the default of `waitFor`. A helper with one fixed wait would change one of them, and a timeout parameter would add an argument only to hide a difference worth seeing. So both `assertTrue` waits stay in the test body, and `answerYes` only clicks. It keeps the `!!`, so a missing dialog still fails at once and does not skip the click silently.

Two examples show that behaviour is the same. For `R.string.joe_rating_popup_title`, the present chain finds the dialog, takes its view and clicks `button_right`; `answerYes(R.string.joe_rating_popup_title)` makes the same calls with the same title. For the return to the home screen, the present lines click `bottom_nav_home`, wait with 2000 and compare the like dialog with null. `openTab(god, R.id.bottom_nav_home)` followed by `assertNotAskedToRate()` does exactly that, in that order. If the dialog were showing, `assertEquals` would fail under both forms, only with one more frame in the stack trace.

The wait of 500 after opening the More entry stays in the body, because it occurs once and only lets the screen settle. The check that `ShadowReviewManagerFactory.launched` reaches 1 stays too. No new case is needed, since the existing test already pins the whole sequence: no question at first, both questions answered, one launch, and no question on returning home. It should pass unchanged in meaning, and that is what I will verify by running it.

@@ -1,5 +1,6 @@
 package ch.zenrizo.joe.fragments.idle_screen
 
+import android.app.Activity
 import android.view.View
 import ch.zenrizo.joe.R
 import ch.zenrizo.joe.room.AppDatabase
@@ -32,25 +33,39 @@
             repeat(9) { dao.insertUsageStatistic(UsageStatistic(UsageEventType.ORDER, Date(System.currentTimeMillis() - (1 + it % 3) * day))) }
         }
         start.connectStandIn(overWifiAlone = true)
-        god.findViewById<View>(R.id.bottom_nav_home).performClick()
+        openTab(god, R.id.bottom_nav_home)
         assertTrue(start.waitFor { idleScreen(god) != null })
         idleScreen(god)!!.viewModel.finishTutorial()
-        start.waitFor(2000) { false }
-        assertEquals(null, dialog(R.string.joe_rating_like_popup_title))
+        assertNotAskedToRate()
 
         val cups = StandInMachine.counter(0x03)
         assertTrue(start.once { start.tap(god.window.decorView, god.getString(R.string.joe_product_coffee)) })
         assertTrue(start.waitFor(30000) { StandInMachine.counter(0x03) == cups + 1 })
         assertTrue(start.waitFor(30000) { dialog(R.string.joe_rating_like_popup_title) != null })
-        dialog(R.string.joe_rating_like_popup_title)!!.requireView().findViewById<View>(R.id.button_right).performClick()
+        answerYes(R.string.joe_rating_like_popup_title)
         assertTrue(start.waitFor { dialog(R.string.joe_rating_popup_title) != null })
-        dialog(R.string.joe_rating_popup_title)!!.requireView().findViewById<View>(R.id.button_right).performClick()
+        answerYes(R.string.joe_rating_popup_title)
         assertTrue(start.waitFor { ShadowReviewManagerFactory.launched == 1 })
 
         // the happy moment is stored: Home again asks no more
-        god.findViewById<View>(R.id.bottom_nav_more).performClick()
+        openTab(god, R.id.bottom_nav_more)
         start.waitFor(500) { false }
-        god.findViewById<View>(R.id.bottom_nav_home).performClick()
+        openTab(god, R.id.bottom_nav_home)
+        assertNotAskedToRate()
+    }
+
+    /** Presses an entry of the bottom navigation. */
+    private fun openTab(god: Activity, entry: Int) {
+        god.findViewById<View>(entry).performClick()
+    }
+
+    /** Presses the right-hand button of the dialog with this title, which must be showing. */
+    private fun answerYes(title: Int) {
+        dialog(title)!!.requireView().findViewById<View>(R.id.button_right).performClick()
+    }
+
+    /** Gives the like question time to appear, then checks that it did not. */
+    private fun assertNotAskedToRate() {
         start.waitFor(2000) { false }
         assertEquals(null, dialog(R.string.joe_rating_like_popup_title))
     }
